The resend cooldown on the reset-password-by-email screen does not follow real time. The time left is saved only by ticks that arrive after the user has left, so if the app is killed, a stale value can bring the countdown back hours later, or a running one can be lost. The timer also keeps running for a screen that is gone. Finally, resend stays locked for the full minute even when the code request is reported as failed. The cooldown should always show the time really left, stop working in the background once the screen is closed, and release resend after a failed request.

The resend countdown lives in a `CountDownTimer` that `startCountdownTimer` creates and starts. While the fragment is added, each tick writes the seconds into the resend text and disables it. While the fragment is not added, each tick instead writes `millisUntilFinished` to shared preferences under `COUNT_DOWN_FORGOT_BY_EMAIL`, and `initView` later reads that number as the duration to resume with.

The weak point is what gets stored. A remaining duration is only correct at the moment it is written, and nothing records when that was. The scheme therefore works only as long as the old timer stays alive and keeps overwriting the number. That requires a timer belonging to a closed screen to run on, holding the fragment in memory and writing preferences every second.

Suppose the user leaves with 42 seconds left, a detached tick stores 42000, and the process is then killed. If the user comes back an hour later, `initView` reads 42000, which is above 1000 and below 60000, so resend is locked for another 42 seconds. The real cooldown ended long ago.

The opposite error exists too. If the process dies while the screen is open, no tick has taken the detached branch, so the current countdown was never saved. The next visit reads the default 60000 or some older leftover, and the running cooldown is forgotten. The same can happen when the screen is recreated quickly, because the new `initView` may read the preference before the old timer's next tick has written it.

The fix is to store the moment the cooldown ends instead of the time left. That value is written once, when the cooldown begins, and it stays correct without anybody updating it. `resumeCountdown` subtracts the current time from it. For a code requested at time T, the saved end is T + 60000. If the user returns at T + 38000, the difference is 22000 and the timer starts with 22 seconds left, whether or not the process survived. An hour later the difference is negative and the screen starts idle.

I considered keeping the existing preference and adding a timestamp beside it. That takes two values that must agree, while the end time is a single one. I also do not want to put an end time under the old key, since a number such as 42000 already saved there would then be read with a different meaning. A separate key, `COUNT_DOWN_FORGOT_BY_EMAIL_END`, avoids that. The old entry is neither read nor written any more, so a countdown saved by the previous scheme is not resumed after an update. At most one minute of waiting is lost once. The key name suggests that only this screen uses the old entry, but a quick search should confirm it.

The choice of clock matters. `SystemClock.elapsedRealtime()` cannot be changed by the user, but it restarts at boot, so a saved value would mean nothing after a reboot. `System.currentTimeMillis()` survives a reboot but moves when the device clock is set. I take the wall clock and check the result: a time left of more than 60000 cannot come from a real cooldown, so it is ignored. Clamping it to 60 seconds instead would lock resend again on every visit until the clock caught up.

The lower bound stays as it is today: one second or less is not worth resuming. The upper bound becomes inclusive. Today exactly 60000 has to be rejected because it is also the default for a missing value. With an end time the default is 0, which gives a large negative difference, so 60000 can safely count as a cooldown that has only just begun.

Once the end time is saved, the timer has no reason to outlive the view. I cancel it in `onDestroyView`, which ends the background ticking and the repeated preference writes. This relies on `initView` running again for each new view. That is probably so, because it also calls `setListener`, and without that call a recreated view would have no click handlers at all. `startCountdownTimer` also cancels any earlier timer first. Today a second start simply replaces the reference, and the first timer keeps running until its `onFinish` cancels the newer one.

The other gap is a failed code request. `onGetSmsSuccess` receives a `result` and has an empty body, and the dialog callback starts the timer whatever the request returns. A user whose request failed therefore waits a full minute for a mail that will not come. With the change, a false `result` ends the cooldown: the timer stops, the saved end is cleared and resend becomes available again. A true `result` needs no action, because the countdown is already running. I assume the presenter reports failures through this callback with false, and that has to be checked. If it never does, the behaviour in that case is the same as today.

The order inside the dialog callback has to change for this to be reliable. Today `getUserEmailCode` is called first and the timer starts afterwards. If the presenter reported a failure synchronously, for example because of a local check, the release would happen first and the countdown would then lock resend anyway. Starting the cooldown before the request means that a failure always finds something to undo. One rare case remains: a failure that arrives only after a second request has started would release the second cooldown as well. Requests are blocked for a minute, so I accept that.

A callback can also arrive when the view is already gone. The methods that touch the resend text look it up through `view?.findViewById` and return when there is no view, which replaces the `isAdded` checks and the repeated `view!!` lookups. Clearing the saved end still works then, using `myBaseActivity` just as the detached ticks do today. If the dialog delivers its result after the view is destroyed, the end time is still saved, no timer is started, and the next visit resumes from the saved value.

What the user sees during a normal countdown stays the same: the same `resend_hint` text with whole seconds, the same two colours, and `R.string.resend` at the end. `countDownTimer` and `remainingTime` remain public with their types, and ticks still update `remainingTime`. `NewForgotActivity` creates the fragment through `instance(position)`, and that function does not change.

Tests should pin down the resume rule first. A saved end 22000 ms ahead resumes with 22 seconds, while an end in the past, an end more than 60000 ms ahead and a missing value all leave the screen idle. A second group should cover the lifecycle: destroying the view leaves `countDownTimer` null and the saved end untouched. A third should call `onGetSmsSuccess(false)` during a countdown and expect resend to be enabled and the saved end to be 0, and `onGetSmsSuccess(true)` should leave the countdown running.

@@ -3,9 +3,10 @@
  * it, and wires clicks on the email field, the two password fields, their clear buttons and a
  * resend control. The presenter reports back through the view callbacks: button enabling,
  * clear-button visibility, email validity, focus clearing and reset success. Resend opens an
- * image-verification dialog, asks the presenter for an email code and starts a 60-second countdown
- * that disables resend. Ticks that arrive while the fragment is not added go to shared
- * preferences, so initView can resume the countdown.
+ * image-verification dialog, starts a 60-second countdown that disables resend and asks the
+ * presenter for an email code; a request reported as failed ends the countdown early. The moment
+ * the countdown ends goes to shared preferences, so initView can resume it with the time that is
+ * really left.
  */
 package com.belrevik.www.data.ui.account.login.newForgot.fragment
 
@@ -50,12 +51,15 @@
      * reset.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The running countdown, or null while resend is available or the view does not exist.
+     */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds: 60000 is 60 seconds. Each tick overwrites it with the time
-     * still left.
-     */
-    var remainingTime: Long = 60000
+     * Time left in milliseconds. Starting a countdown sets it to the duration, and each tick
+     * overwrites it with the time still left.
+     */
+    var remainingTime: Long = COUNTDOWN_LENGTH
     /**
      * Written only by isEmailValid from the presenter; it decides whether resend opens the dialog
      * or shows a hint toast.
@@ -79,6 +83,22 @@
 
     companion object {
         /**
+         * Length of a full resend countdown in milliseconds: 60000 is 60 seconds.
+         */
+        private const val COUNTDOWN_LENGTH = 60000L
+
+        /**
+         * Time between two ticks in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Preference that holds the wall-clock time in milliseconds at which the countdown ends;
+         * 0 means that no countdown is running.
+         */
+        private const val COUNTDOWN_END_KEY = "COUNT_DOWN_FORGOT_BY_EMAIL_END"
+
+        /**
          * Stores the tag under the key "currentTAg"; nothing in this class reads it back.
          */
         fun instance(currentTag: Int): NewForgotByEmailFragment {
@@ -95,77 +115,121 @@
         // setListener dereferences view with !!, so this must run only after the fragment's view
         // exists.
         setListener()
-        // Resume a countdown that was still running when the fragment was detached
-        val duration =
-            SharedPreferencesUtil.getLong(
-                myBaseActivity,
-                "COUNT_DOWN_FORGOT_BY_EMAIL",
-                60000
-            )
-        // Only values strictly between 1 s and 60 s resume a countdown. Example: a stored 42000
-        // restarts the timer at 42 s. The default 60000 is rejected, so a fresh screen starts
-        // idle, and a value of 800 is also ignored.
-        if (duration > 1000 && duration < 60000) {
-            remainingTime = duration
-            startCountdownTimer(duration)
-        }
+        // Resume a countdown that has not ended since the screen was last open
+        resumeCountdown()
     }
 
     private fun showVerifyDialog() {
         ImgVerifyDialog(requireActivity() as Context, object : ImgVerifyDialog.DialogResultCallback {
             override fun onDialogResult(imageCode: String, imageCodeUdid: String) {
-                // The code request is sent first, and the timer then restarts at the full 60 s
-                // whatever that request returns.
+                // The countdown begins before the request is sent, so that a failure reported
+                // right away still finds a countdown to end.
+                beginCountdown()
                 binding.presenter?.getUserEmailCode(imageCode, imageCodeUdid)
-                remainingTime = 60000
-                startCountdownTimer(remainingTime)
             }
         }).show()
     }
 
+    /**
+     * A false result means that no code is on its way, so resend is released at once. After a
+     * true result the countdown simply goes on.
+     */
     override fun onGetSmsSuccess(result: Boolean) {
-
-    }
-
-    private fun startCountdownTimer(remainingTime: Long) {
-        // The parameter shadows the field. The timer ticks every 1000 ms from the given start.
-        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+        if (!result) {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Begins a full countdown and saves the moment it ends, which stays correct while the screen
+     * is closed.
+     */
+    private fun beginCountdown() {
+        saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_LENGTH)
+        startCountdownTimer(COUNTDOWN_LENGTH)
+    }
+
+    private fun resumeCountdown() {
+        val endTime = SharedPreferencesUtil.getLong(myBaseActivity, COUNTDOWN_END_KEY, 0L)
+        val timeLeft = endTime - System.currentTimeMillis()
+        // An end in the past, or no saved end at all, gives a negative value. More than a full
+        // countdown is only possible after the device clock was set back, and is ignored too.
+        if (timeLeft > COUNTDOWN_INTERVAL && timeLeft <= COUNTDOWN_LENGTH) {
+            startCountdownTimer(timeLeft)
+        }
+    }
+
+    /**
+     * Ends the countdown, either because its time is up or because no code was sent.
+     */
+    private fun endCountdown() {
+        stopCountdownTimer()
+        saveCountdownEnd(0L)
+        showResendReady()
+    }
+
+    private fun saveCountdownEnd(endTime: Long) {
+        SharedPreferencesUtil.putLong(myBaseActivity, COUNTDOWN_END_KEY, endTime)
+    }
+
+    private fun startCountdownTimer(duration: Long) {
+        // Only one timer may run at a time.
+        stopCountdownTimer()
+        remainingTime = duration
+        // Without a view there is nothing to update; initView resumes from the saved end.
+        if (view == null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Qualified so that the field, not the parameter, receives the time left.
-                this@NewForgotByEmailFragment.remainingTime = millisUntilFinished
-                if (isAdded) {
-                    // Integer division truncates: 42999 ms shows as 42 seconds.
-                    val countdownSeconds = millisUntilFinished / 1000
-                    val formattedString = String.format(getString(R.string.resend_hint), countdownSeconds)
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).text = formattedString
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).isEnabled = false
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).isClickable = false
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).setTextColor(resources!!.getColor(R.color.base_text_2_color))
-                } else {
-                    // While detached, every tick overwrites the stored value, so the last tick
-                    // before the fragment returns is what initView reads.
-                    SharedPreferencesUtil.putLong(myBaseActivity, "COUNT_DOWN_FORGOT_BY_EMAIL", millisUntilFinished)
-                }
+                remainingTime = millisUntilFinished
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                if (isAdded) {
-                    // Re-enables resend and restores the primary colour once the countdown ends.
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).text = getString(R.string.resend)
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).isEnabled = true
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).isClickable = true
-                    view!!.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend).setTextColor(resources!!.getColor(R.color.colorPrimary))
-                }
-                // Clears the field so a finished timer is not kept around.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                endCountdown()
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Stops the ticks only; the saved end is left alone, so the countdown can be resumed.
+     */
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendCountdown(timeLeft: Long) {
+        val resendView = view?.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend) ?: return
+        // Integer division truncates: 42999 ms shows as 42 seconds.
+        val countdownSeconds = timeLeft / 1000
+        resendView.text = String.format(getString(R.string.resend_hint), countdownSeconds)
+        resendView.isEnabled = false
+        resendView.isClickable = false
+        resendView.setTextColor(resources.getColor(R.color.base_text_2_color))
+    }
+
+    /**
+     * Re-enables resend and restores the primary colour.
+     */
+    private fun showResendReady() {
+        val resendView = view?.findViewById<AppCompatTextView>(R.id.actNewForgotByEmailResend) ?: return
+        resendView.text = getString(R.string.resend)
+        resendView.isEnabled = true
+        resendView.isClickable = true
+        resendView.setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The saved end is enough to resume later, so no timer has to outlive the view.
+        stopCountdownTimer()
+        super.onDestroyView()
     }
 
     private fun setListener() {
